The topic creation test can pass when the app itself is broken. It builds the next page whatever the button really opened, and it tells the form that choosing a category succeeded whatever the category page answered. It also never shows that the upload and the application were caused by the pick and by submit. A wrong target, a category page that stays open or cancels, or an early or late duplicate request can slip through. The test should rely only on what the app did at each step, and fail where a step goes wrong.

The test walks across three pages, and Robolectric does not carry it from one to the next. It takes the intent that one activity recorded and builds the next activity by naming its class. That glue belongs to the test, and right now the glue is more forgiving than a device. Where the app does the wrong thing, the test quietly does the right thing on its behalf.

The first case is the target of a start. The topics page and the form are both built with buildActivity, giving the expected class and whatever getNextStartedActivity returns. buildActivity builds the class it is told to build; it does not compare it with the component in the intent, and it accepts a null intent by making a blank one. Suppose the create button starts SelectTopicClassesActivity by mistake. Under the present lines the test still builds CreateTopicActivity and goes on. If the tap starts nothing, it also goes on. Under the new lines the first case fails on the class name and the second fails because nothing was started.

The category page has the same weakness in a milder form. It is taken from the for-result queue, so a missing start ends in a NullPointerException on classes.intent rather than passing. That is a failure, but one that says nothing useful. An intent with another target, though, still builds SelectTopicClassesActivity. I want the same target check there, and the same kind of wait that the picture step already does with peekNextStartedActivityForResult, so that a missing start reads as what it is.

The second case is the answer of the category page. The test clicks the first category, takes the result intent and hands it to the form with Activity.RESULT_OK written in by hand. The comment there admits it. If the page sets its intent with RESULT_CANCELED, whose value is 0, the form under test still receives RESULT_OK, which is -1. On a device it receives 0. With the page's own code passed through, the form sees 0 and reacts as it would for a user.

I considered asserting that the code equals RESULT_OK and leaving the hand-written constant in place. That would pin a convention between two pages that the form may or may not care about. Passing the real code is closer to the purpose of the test: if the form accepts what the page sends, the flow works, and if it does not, the topic probably cannot be submitted and the wait for the form to finish fails. The result intent itself must exist, because the category has no other way back, so that one is asserted directly.

The answer also depends on the page closing. Android delivers a result only when the started activity finishes, while receiveResult delivers it whenever the test asks. A category page that sets a result and then stays open therefore looks fine today and leaves a user stuck in the list. I wait for isFinishing on that page before passing anything back. The page probably closes on the click itself, since the click is what sets the result; using until rather than a plain assertion leaves room for a short delay.

The third case is the counting of requests. The upload is accepted once the put-file path has more than zero hits, and the application once applyTopic has exactly one. Neither count is tied to the step that should cause it. If the form sends the application as soon as the category comes back and submit then only closes the form, applyTopic still shows 1 at the end and the comment's claim that submit sent it is wrong. Checking for 0 just before the submit tap makes the later 1 mean what the comment says. The same check for 0 just before the picker answers ties the upload to the picture.

The same reasoning applies to the form closing. The wait on activity::isFinishing is satisfied by a form that finished earlier for some other reason, for example while handling the category result. An assertFalse before the tap closes that gap. It costs one line and sits beside the request check, so the state before submit is described in one place: nothing sent, form still open.

At the end, the count is read as soon as the form is finishing and the toast has been compared. A second application from the same tap could reach the server just after that moment, and the count would already have been read as 1. Calling CommunityServer.settle first, as the upload step already does after its own wait, gives such a request time to show up, and the count would then be 2 and fail. I keep the toast assertion ahead of the settling, so the toast is still read at the same point as now.

For the shape of the code, the target check is needed three times and the wait for a plain start twice, so they belong in small static helpers next to the existing one that finds a row. Handing back the category answer is used once, but it carries three separate conditions and a reason for each, and it reads better under a name than in the middle of the walk. The helpers return or pass the intents untouched, so extras put there by the pages still reach the next one.

I leave some things as they are. The system picker is outside the app, so answering it with RESULT_OK and a content Uri is a legitimate stand-in for the user. I also do not demand exactly one upload, because whether the form may upload more than once for a picture is a question about the app that this test does not settle. No existing assertion goes away or becomes weaker.

The header comment describes how the category gets back into the form and what counts as success, so it has to mention the result code, the closing of the page and the conditions before each request. What remains to be checked when this runs is whether both assumptions about the pages hold: that each start uses an explicit component, and that the category list closes after a choice. Both are probably true, and if either is not, the failure message says which page is concerned.

@@ -3,13 +3,18 @@
  * RecyclerView reached by adapter position: the picture at 0, the title at 1, the category at 2,
  * the description at 3 and submit at 4. The picture comes from answering the picker with a
  * registered content Uri. The upload is confirmed by counting hits on the server's put-file path.
- * The category is the result of SelectTopicClassesActivity passed back into the form. Success
- * means the form finishes, shows its toast and hits applyTopic exactly once.
+ * The category is the answer of SelectTopicClassesActivity, result code included, passed back into
+ * the form once that page has closed. Each page is built only from an intent that names it, so a
+ * button leading elsewhere is a failure. Nothing is uploaded before the picture is picked and
+ * nothing is sent before submit. Success means the form finishes, shows its toast and hits
+ * applyTopic exactly once.
  */
 package cn.vallevan.fscj.ui.information.topic;
 
 import static cn.vallevan.fscj.ui.information.CommunityServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,38 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns the intent once it is known to open the given page. buildActivity builds the class it
+     * is told to build whatever the intent names, and does so without any intent as well, so a wrong
+     * or missing start has to be caught here.
+     */
+    private static Intent aimedAt(Class<? extends Activity> page, Intent intent) {
+        assertNotNull("no intent for " + page.getSimpleName(), intent);
+        assertNotNull("no page is named by the intent for " + page.getSimpleName(), intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the activity has started something, then returns that intent if it opens the page. */
+    private static Intent startedPage(Activity from, Class<? extends Activity> page) throws InterruptedException {
+        assertTrue(from.getClass().getSimpleName() + " did not open " + page.getSimpleName(),
+                until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return aimedAt(page, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the form the answer of a page it started for a result. A device delivers the answer only
+     * when that page closes, and with the result code the page set, so both are taken from the page.
+     */
+    private static void passBack(CreateTopicActivity form, ShadowActivity.IntentForResult request,
+            Activity page) throws InterruptedException {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " did not close", until(page::isFinishing));
+        ShadowActivity closed = shadowOf(page);
+        assertNotNull(name + " closed without a result", closed.getResultIntent());
+        shadowOf(form).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     @Test
     public void aTopicIsSentForReview() throws Exception {
         // A plain Activity calls the topics page's static starter; the recorded intent then builds
@@ -76,10 +113,10 @@
         Activity post = Robolectric.setupActivity(Activity.class);
         SelectTopicActivity.toSelectTopicActivity(post, PageType.PAGE_TYPE_TOPIC_DETAIL_ALL_TOPIC);
         SelectTopicActivity topics = Robolectric.buildActivity(SelectTopicActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+                startedPage(post, SelectTopicActivity.class)).setup().get();
         CommunityServer.tap(topics.findViewById(R.id.tv_create_topic_btn));
         CreateTopicActivity activity = Robolectric.buildActivity(CreateTopicActivity.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
+                startedPage(topics, CreateTopicActivity.class)).setup().get();
 
         // the picture: the system picker answers, the file is uploaded
         CommunityServer.tap(row(activity, 0, R.id.iv_select_topic_image));
@@ -88,6 +125,8 @@
         Uri picture = Uri.parse("content://media/external/images/media/8");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream("topic picture".getBytes(StandardCharsets.UTF_8)));
+        // No upload yet, so the one awaited below comes from the picked picture.
+        assertEquals(0, mServer.server.hits("/changjia-resource/oss/endpoint/put-file"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // Waits for the upload request to reach the server; settle then lets the app handle the
         // reply before the form is filled further.
@@ -100,21 +139,28 @@
         CommunityServer.tap(row(activity, 2, R.id.cl_select_topic_classes));
         // The category page is started for a result, so its intent comes from the for-result
         // queue.
+        assertTrue("the category row opened nothing",
+                until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult classes = shadowOf(activity).getNextStartedActivityForResult();
-        SelectTopicClassesActivity list = Robolectric.buildActivity(SelectTopicClassesActivity.class, classes.intent).setup().get();
+        SelectTopicClassesActivity list = Robolectric.buildActivity(SelectTopicClassesActivity.class,
+                aimedAt(SelectTopicClassesActivity.class, classes.intent)).setup().get();
         RecyclerView categories = list.findViewById(R.id.rv_topic_classes);
         assertTrue(until(() -> categories.getChildCount() > 0));
-        // Clicking the first category sets the category page's result intent.
+        // Clicking the first category sets the category page's result and closes that page.
         categories.getChildAt(0).performClick();
-        // Only the intent is taken from the category page; the result code is given as RESULT_OK
-        // here.
-        shadowOf(activity).receiveResult(classes.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        passBack(activity, classes, list);
 
         ((EditText) row(activity, 3, R.id.ed_topic_intro)).setText("车上用的小物件");
+        // Filling the form neither sends nor closes it, so what follows is the work of submit.
+        assertEquals(0, mServer.server.hits("/changjia-mobile/topic/applyTopic"));
+        assertFalse(activity.isFinishing());
         CommunityServer.tap(row(activity, 4, R.id.tv_submit));
 
         assertTrue(until(activity::isFinishing));
         assertEquals("小肥肥已收悉，请等待审核", CommunityServer.toast());
+        // A second application from the same tap could arrive after the form has closed, so the
+        // count is read only after settling.
+        CommunityServer.settle();
         // Exactly one hit means submit sent the application once.
         assertEquals(1, mServer.server.hits("/changjia-mobile/topic/applyTopic"));
     }
